When the order list gets an answer that the server marks as unsuccessful, or one that cannot be read to the end, the page number is not put back as it is when the request itself fails. A failed load-more then skips that page for good, and a refused refresh makes later scrolling load rows again that are already shown. An unreadable answer also leaves a half-filled or emptied list. Any failed load should leave the rows, the footer and the page position as they were, so the same page can be asked for again. An answer counts whole or not at all. Messages stay the same.

The task's completion code knows three ways to fail but treats only one of them fully. If no body comes back, the last else branch lowers pageindex for a load-more or restores pageBeforeRefresh for a refresh. If a body comes back but "success" is missing or false, the code shows a message and nothing else. If the body throws a JSONException on the way through, the handler prints the trace, notifies the adapter and shows "获取订单异常". Neither of the last two touches pageindex, and both then reach the point where the flags are set again as if the page had arrived.

The load-more case loses data. Suppose pages 1 and 2 are loaded and the request for page 3 is refused. Under the present lines pageindex stays at 3, so the next scroll asks for page 4 and the orders of page 3 never appear unless the user refreshes. With the page given back, pageindex returns to 2 and the next scroll asks for 3, which is what the existing comment already promises for a request that fails outright.

The refresh case goes wrong the other way. Say the user has three pages, 60 rows at 20 per page, and pulls to refresh. pageindex is now 1 and pageBeforeRefresh is 3. If the server refuses, the present lines keep all 60 rows, since clearing happens only in the success branch, but leave pageindex at 1. The next scroll then asks for page 2 and appends rows that are already there. Restoring 3 makes the next request page 4, which matches what is on screen.

The unreadable answer is worse, because the list is changed while the JSON is still being read. On a refresh, list1 is cleared and the footer is taken off before "dataList" is even fetched, so an answer without that key empties the list. On a load-more, each order is added as soon as it is parsed. If the sixth order on page 3 lacks "storeId", five rows are already in list1 when the exception arrives.

That last point is why restoring the number alone is not enough. If I only lowered pageindex from 3 to 2 in the exception handler, the retry of page 3 would append its first five orders a second time. The page number and the rows have to move together, so the parse must finish before list1, the footer or isNextPage changes.

So I read the answer into a separate list first, in a method of its own that takes the "dataList" array and may throw JSONException. The field handling inside it is the same as today: the same keys, the same getString and getInt calls, the same order of orders. Only when it returns do the rows go into list1. Moving it out also leaves the completion method short enough to see which steps belong to applying a page and which to failing.

The "nextPage" value needs the same care, because getBoolean throws on a value that is not a boolean. I read it into a local before the list is cleared. There is a subtlety to keep here: today a load-more whose answer has no "nextPage" leaves isNextPage at its earlier value, while a refresh resets it to false first. Starting the local from sign2True && isNextPage gives exactly those two results, and also keeps the earlier value on a first load, where sign2True is still true.

With both values in hand, the footer logic keeps its shape. A refresh still removes the old footer when isNextPage was true, and isNextPage is assigned after that test, so the test sees the old value as it does now. The two checks on pageindex that remove the footer on the last page and add it on page 1 follow unchanged. When reading fails, none of this runs, so the footer and isNextPage stay in agreement with the rows on screen and with the restored page.

For the rollback I considered calling it from each failing branch. That would be three calls, and the load-more step subtracts one, so any path that ran it twice would go back a page too far. A local that becomes true only once the rows are in list1, checked once at the end, avoids that and also covers a way of failing that someone adds later. The check has to stand before sign1True and sign2True are set again, since the rollback depends on them to tell a load-more from a refresh.

The rollback itself keeps the conditions of the existing branch: lower pageindex when sign1True is cleared and the page is above 1, and restore pageBeforeRefresh when sign2True is cleared. On a first load both flags are true, so it does nothing and pageindex stays at 1. In the no-answer branch the toasts "加载失败" and "刷新失败" keep their conditions, and the retry button still depends on pageindex being 1, which is tested before the number is restored.

The adapter notification in the exception handler exists because rows may have changed halfway. Once an unreadable answer changes no rows, there is nothing to announce, so it can go. The stack trace and the toast stay. The message for a refused answer stays too, whether it comes from "message" or is the fixed text.

There is a cost to accept. If one order on the server is permanently malformed, its page never loads, and each attempt ends with the same toast, whereas today a load-more shows the orders before the bad one and then moves on past the rest of the page. I prefer the strict rule: a visible failure that can be retried is better than orders that silently go missing from someone's history. Skipping only the bad order would be another policy, and it would hide the same problem.

Nothing changes for the activity around the fragment. MyOrder asks isIsloading on the fragment, and isloading is still set to false before the answer is examined, whatever the outcome. No request parameter changes either; only the value of pageindex after a failure differs, and it then matches the rows that are loaded.

A test should pin down the state after each failure rather than the toasts. With two pages loaded, a refused page 3 and a page 3 broken at its sixth order should both leave the row count unchanged and pageindex at 2. With three pages loaded, a refused refresh and a refresh answer without "dataList" should leave 60 rows and pageindex at 3. A good refresh should still replace the rows and leave pageindex at 1, and a load-more without "nextPage" should keep the earlier isNextPage.

@@ -2,9 +2,10 @@
  * Shows the user's orders in a pull-to-refresh list, fetched 20 per page from order/list with
  * status "0". A refresh (pull or retry button) and a load-more (reaching the last row) both go
  * through intenet, which hands a copy of the request parameters to a myAsyncTask. That task's
- * onPostExecute parses the JSON into list1, manages the load-more footer and restores the page
- * number on failure. The flags sign1True and sign2True are cleared for a load-more and a refresh
- * respectively and set again when a task ends, which keeps the two from overlapping.
+ * onPostExecute reads the whole JSON answer before it changes list1 or the load-more footer, and
+ * restores the page number when the request failed, was refused or could not be read. The flags
+ * sign1True and sign2True are cleared for a load-more and a refresh respectively and set again
+ * when a task ends, which keeps the two from overlapping.
  */
 package com.brivalio.brivalio2c.fragment;
 
@@ -151,6 +152,21 @@
 		
 	}
 
+	/**
+	 * Puts pageindex back after a load that added no rows, so that it matches list1 again. Must run
+	 * before sign1True and sign2True are set again, since they tell which kind of load failed.
+	 */
+	private void restorePage() {
+		// Example: a failed load-more of page 3 returns pageindex to 2, so the next scroll asks
+		// for 3 again; a failed refresh started on page 3 returns from 1 to 3.
+		if (!sign1True && pageindex > 1) {
+			pageindex = pageindex - 1;
+		}
+		if (!sign2True) {
+			pageindex = pageBeforeRefresh;
+		}
+	}
+
 	private void initView() {
 
 		no_layout = (LinearLayout) view
@@ -249,6 +265,41 @@
 		putAsyncTask(new myAsyncTask(path, new HashMap<String, String>(params)));
 	}
 
+	/**
+	 * Reads one page of orders into a new list and leaves list1 alone. getString, getInt and
+	 * getJSONArray throw on a missing key, so a page with one unreadable order fails as a whole.
+	 */
+	private List<OrderBean> parseOrders(JSONArray orderMapList)
+			throws JSONException {
+		List<OrderBean> orders = new ArrayList<OrderBean>();
+		for (int i = 0; i < orderMapList.length(); i++) {
+			JSONObject item = orderMapList.getJSONObject(i);
+			OrderBean ob = new OrderBean();
+			ob.setOrderId(item.getString("id"));
+			ob.setOrderType(item.getString("orderType"));
+			ob.setTradeStatus(item.getString("tradeStatus"));
+			ob.setTradeStatusName(item.getString("tradeStatusName"));
+			ob.setFreightParty(item.getString("freightParty"));
+			ob.setStoreId(item.getString("storeId"));
+			ob.setPaymoney(item.getString("paymoney"));
+			ob.setStoreName(item.getString("storeName"));
+			JSONArray detailMapList = item.getJSONArray("detailMapList");
+			DrugBean[] druglist = new DrugBean[detailMapList.length()];
+			for (int j = 0; j < detailMapList.length(); j++) {
+				JSONObject drugs = detailMapList.getJSONObject(j);
+				DrugBean drug = new DrugBean();
+				drug.setGoodid(drugs.getString("goodsId"));
+				drug.setPicture(drugs.getString("goodsPic"));
+				drug.setBuycount(drugs.getInt("goodsAmount"));
+				drug.setGoods_name(drugs.getString("goodsName"));
+				druglist[j] = drug;
+			}
+			ob.setDetailMapList(druglist);
+			orders.add(ob);
+		}
+		return orders;
+	}
+
 	private class myAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		String path;
 		Map<String, String> params;
@@ -301,6 +352,8 @@
 			context.dismissLoadingDialog(3);
 			isloading = false;
 			mPullRefreshListView.onRefreshComplete();
+			// Becomes true only once the rows of this answer are in list1.
+			boolean loaded = false;
 
 			if (result) {
 
@@ -308,20 +361,26 @@
 
 					JSONObject jo = new JSONObject(datad);
 					if (!jo.isNull("success") && jo.getBoolean("success")) {
-						// A refresh replaces the list, so old rows and any footer go, and
-						// isNextPage is reset until the response says otherwise.
+						// Everything that can throw is read before the list changes, so an
+						// unreadable answer leaves the rows, footer and isNextPage alone.
+						List<OrderBean> orders = parseOrders(jo
+								.getJSONArray("dataList"));
+						// Without a "nextPage" value a refresh counts as having no next page,
+						// while any other load keeps the earlier value.
+						boolean morePages = sign2True && isNextPage;
+						if (!jo.isNull("nextPage")) {
+							morePages = jo.getBoolean("nextPage");
+						}
+
+						// A refresh replaces the list, so old rows and any footer go.
 						if (!sign2True) {
 							list1.clear();
 							if (isNextPage) {
 								actualListView
 										.removeFooterView(mLoadMoreFooterView);
 							}
-							isNextPage = false;
-						}
-
-						if (!jo.isNull("nextPage")) {
-							isNextPage = jo.getBoolean("nextPage");
-						}
+						}
+						isNextPage = morePages;
 
 						// On a later page with nothing after it the footer is removed; on page 1
 						// with more to come it is added, so it only shows while another page
@@ -334,48 +393,8 @@
 						if (pageindex == 1 && isNextPage) {
 							actualListView.addFooterView(mLoadMoreFooterView);
 						}
-						// getString, getInt and getJSONArray throw on a missing key, sending the
-						// whole parse to the JSONException handler below; orders parsed before
-						// that point stay in list1.
-						JSONArray orderMapList = jo.getJSONArray("dataList");
-						for (int i = 0; i < orderMapList.length(); i++) {
-							OrderBean ob = new OrderBean();
-							JSONObject item = orderMapList.getJSONObject(i);
-							String id = item.getString("id");
-							ob.setOrderId(id);
-							String orderType = item.getString("orderType");
-							ob.setOrderType(orderType);
-							String tradeStatus = item.getString("tradeStatus");
-							ob.setTradeStatus(tradeStatus);
-							String tradeStatusName = item
-									.getString("tradeStatusName");
-							ob.setTradeStatusName(tradeStatusName);
-							String freightParty = item
-									.getString("freightParty");
-							ob.setFreightParty(freightParty);
-							String storeId = item.getString("storeId");
-							ob.setStoreId(storeId);
-							String paymoney = item.getString("paymoney");
-							String storeName = item.getString("storeName");
-							ob.setStoreName(storeName);
-							ob.setPaymoney(paymoney);
-							JSONArray detailMapList = item
-									.getJSONArray("detailMapList");
-							DrugBean[] druglist = new DrugBean[detailMapList
-									.length()];
-							for (int j = 0; j < detailMapList.length(); j++) {
-								JSONObject drugs = detailMapList
-										.getJSONObject(j);
-								DrugBean drug = new DrugBean();
-								drug.setGoodid(drugs.getString("goodsId"));
-								drug.setPicture(drugs.getString("goodsPic"));
-								drug.setBuycount(drugs.getInt("goodsAmount"));
-								drug.setGoods_name(drugs.getString("goodsName"));
-								druglist[j] = drug;
-							}
-							ob.setDetailMapList(druglist);
-							list1.add(ob);
-						}
+						list1.addAll(orders);
+						loaded = true;
 
 						// Appending to an attached adapter only needs a notify; after a refresh,
 						// or before any adapter is set, the adapter is set again.
@@ -405,28 +424,28 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ada.notifyDataSetChanged();
 					Toast.makeText(context,
 							"获取订单异常", Toast.LENGTH_SHORT)
 							.show();
 				}
 			} else {
-				// Example of page rollback: a failed load-more of page 3 returns pageindex to 2 so
-				// the next scroll asks for 3 again; a failed refresh restores pageBeforeRefresh
-				// and also shows the retry button since pageindex is 1.
+				// No answer came. A first load and a refresh both ask for page 1, so they also
+				// show the retry button.
 				if (pageindex == 1) {
 					no_layout.setVisibility(View.VISIBLE);
 					refresh_but.setVisibility(View.VISIBLE);
 					Toast.makeText(context, "获取信息失败", Toast.LENGTH_SHORT).show();
 				}
 				if (!sign1True && pageindex > 1) {
-					pageindex = pageindex - 1;
 					Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 				if (!sign2True) {
-					pageindex = pageBeforeRefresh;
 					Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
 				}
+			}
+			// No answer, a refused one and an unreadable one all give the page back here.
+			if (!loaded) {
+				restorePage();
 			}
 			// Both flags are set again on every path except a dropped load-more, so the next pull
 			// or scroll may start a request.
